When a selected item is read back from XML, a role that is not recognised silently becomes a column, and a format type outside the two known values is accepted without a word. Reading should leave a warning naming the offending value, with results unchanged, so that damaged or incompatible definitions can be diagnosed.

In consumeAttributes the role text goes straight into Role.fromPersistentForm, and a null result is replaced by Role.COLUMN. The text itself is never held, so once the fallback happens nothing records what the definition contained. The formatType value is stored exactly as consumeIntAttr returns it, whether or not it is one of FORMAT_DEFAULT (0) and FORMAT_UNFORMATTED (1). Both matter downstream: DataSelectionUtilities compares getFormatType() with 1, so any other number behaves as formatted there, and somebody looking at an odd result has no lead back to the XML.

I want to report these cases, not reject them. The method can throw SAXException, but throwing would make definitions that load today fail to load, which is a much bigger change than a diagnostic. So I keep both outcomes and write a warning through java.util.logging, which needs no new dependency. The messages are plain literals, because a bundle key would mean touching a resource file as well. To quote the role I have to keep the attribute in a local first, and I read it only once, since the consume naming suggests that a second read may not return it.

A missing role should stay quiet, because falling back to COLUMN is then an ordinary default, so the warning requires non-null text. I assume consumeAttr returns null for an absent attribute; if it returns an empty string, a missing role would be reported too, and that still has to be checked. A missing formatType comes back as FORMAT_DEFAULT and passes silently. The message cannot usefully name the data item, as it is probably not attached yet when attributes are read.

Take role="bogus", assuming no role has that persistent form: today the item becomes COLUMN with no trace; afterwards it still becomes COLUMN, and one warning quotes bogus. With formatType="7", the field holds 7 before and after, but now a warning mentions 7. A test should attach a handler to the logger and pin down those two cases, and also check that a valid role with format type 0, 1 or none logs nothing.

@@ -16,6 +16,7 @@
 import com.ralnoro.iquery.metadata.business.impl.WritingContext;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -26,6 +27,8 @@
  */
 public class SelectedItem extends AbstractModelItem
 {
+    private static final Logger LOGGER = Logger.getLogger(SelectedItem.class.getName());
+
     public static final int FORMAT_DEFAULT = 0;
 
     public static final int FORMAT_UNFORMATTED = 1;
@@ -121,11 +124,19 @@
     public void consumeAttributes(AttributesProvider attrsProvider) throws SAXException
     {
         super.consumeAttributes(attrsProvider);
-        Role role = Role.fromPersistentForm(attrsProvider.consumeAttr("role"));
+        String persistentRole = attrsProvider.consumeAttr("role");
+        Role role = Role.fromPersistentForm(persistentRole);
         // A null result from fromPersistentForm falls back to COLUMN, the same default a new item
-        // has.
+        // has. Only a role that was given but not recognized is worth a warning.
+        if (role == null && persistentRole != null)
+            LOGGER.warning("Unrecognized role \"" + persistentRole
+                + "\" read for a selected item; using COLUMN instead");
         _role = role == null ? Role.COLUMN : role;
         _formatType = attrsProvider.consumeIntAttr("formatType", FORMAT_DEFAULT);
+        // An unknown format type is kept as read, so that writing the item again does not lose it.
+        if (_formatType != FORMAT_DEFAULT && _formatType != FORMAT_UNFORMATTED)
+            LOGGER.warning("Unknown formatType " + _formatType
+                + " read for a selected item; keeping the value as it is");
     }
 
     public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException
